A follow or unfollow request outlives the card it was started from. The card's holder keeps the callback, and the callback repaints that holder when the server answers. If the list has scrolled on, the holder may already show a different schedule, or sit unbound in the recycler pool. The answer for the old schedule then lands on the wrong card: the wrong follow label, activated state and alarm icon. A late result should only repaint a card that still shows the schedule the request was made for. Any other card should be left as its own bind painted it.

The adapter's own comments describe the flow. onBindViewHolder creates a FollowClickListener for the holder and the schedule at that position. That listener starts a request through ScheduleListener.onFollowToggled and passes a callback. When the callback fires, FollowCallback calls updateFollowState on the same holder. updateFollowState then sets btnFollow's text to unfollow or follow, sets its activated state, shows or hides btnAlarm, and picks the alarm drawable from calendarController.findEventId. It takes the schedule as an argument, but it never checks whether the holder still shows that schedule.

That check matters because RecyclerView reuses holders. Here is a concrete case. A holder is bound to schedule S1 at position 0, and S1's button type is not FOLLOWED. The user taps follow, and FollowClickListener shows the spinner while the request runs. The user then scrolls down. Position 0 leaves the screen, and the same holder is rebound to schedule S7 at position 12, which is also not followed. The bind hides the spinner and paints S7's button as "follow". Now the server answers true for S1. Today updateFollowState(S1, true) runs on that holder and paints S7's card with the unfollow text, the activated background and a visible alarm icon. Nothing about S7 changed. S7's card stays wrong until the holder is bound again.

The same thing happens on a smaller scale when the holder has been recycled but not yet rebound. The callback then paints a view sitting in the pool. That is harmless while it sits there, but it is pointless work, and it is the same mistake.

The root cause is that the holder has no record of what it shows. The listener captures the schedule, and the callback carries it back, but nothing on the holder side can answer "is this still my schedule?". So I am giving ScheduleViewHolder a private field, boundSchedule. onBindViewHolder sets it first thing, straight after reading schedules.get(position). updateFollowState returns immediately when the schedule it is given is not boundSchedule. An onViewRecycled override sets the field back to null, so a holder waiting in the pool accepts no result at all.

I considered fixing this on the listener side instead, by having the callback compare getAdapterPosition against the position it started from. Positions are the wrong key here. ComingRoomsObserver edits the schedules list in place with clear, addAll and set, and then sends notify calls. A row can shift, and a different schedule can land on the old position. Only the schedule itself says which card an answer belongs to. The guard also belongs in updateFollowState because every caller paints through that one method. The comments say both binding and FollowCallback use it, so one check covers every late caller. FollowClickListener and FollowCallback need no changes.

The bind path must keep working. onBindViewHolder calls updateFollowState with the schedule it just read. Because boundSchedule is set before that call, the identity check passes and the bind paints exactly as it does today. I am also keeping the bind on updateFollowState rather than adding a separate unguarded painter. The header comment says binding and the callback share that method, and the behaviour for the bind is the same either way.

I compare by identity, not equals. The likely equality on Schedule may compare every field, and those fields change whenever fresh data arrives. I also see no identifier on Schedule in this file that I could rely on. Identity has one visible consequence. ComingRoomsObserver replaces entries with set(i, list.get(i)), probably followed by notifyItemChanged. If that happens while a request for the old object is in flight, the rebind records the new object, and the late result for the old object is dropped even though it is the same room. I accept that trade-off. The card then shows the button type from the fresher schedule the observer delivered, instead of mixing a stale object's answer into a newly bound row.

The alarm icon follows the same rule. Today a late result can make btnAlarm visible on a card whose schedule is not followed. It can also swap the drawable based on findEventId for the old schedule, because updateFollowState passes its schedule argument to findEventId. With the guard, neither happens on a card that has moved on.

The spinner is part of the same story, but only partly within reach of this class. onBindViewHolder already hides progressBar on every bind, with a comment saying this clears a spinner left by a request on whatever schedule the holder showed before. The callback probably also hides the spinner itself, outside updateFollowState, so my guard does not stop that. In the common case this is harmless, because the bind already hid it. The rare case is that the rebound schedule has its own request in flight; then that spinner may vanish early. That still has to be checked in FollowCallback, and it is not something I can mend from here.

The onFollowToggled contract also needs a comment update. It currently says the implementation must eventually invoke the callback, or the spinner stays and the button stays blank until the row is bound again. That remains true. What it should also say is that an answer arriving after the row has moved on is not painted. Whoever implements the listener, probably HomeScheduleCallback, then knows the callback is not a way to reach an arbitrary card.

The header comment says binding and FollowClickListener's callback both paint the button through updateFollowState. That is still accurate. I am adding one sentence saying the callback only paints a holder still showing its schedule, so the class-level description matches the new behaviour.

Edge cases. A holder scrolled away and back to the same schedule object before the answer arrives is rebound with that same object, so the answer is painted, which is correct. A holder that never went anywhere also keeps the same object and paints as before. Owners never get a follow request, because btnFollow is INVISIBLE for them, so they are unaffected. A callback arriving after the adapter itself has been replaced with a new ScheduleAdapter reaches a holder of the old adapter. That holder either still shows the same object, which is fine, or has been recycled, in which case it is dropped.

A test should bind a holder to one schedule, rebind it to a second, and then call updateFollowState for the first with true. The button text must stay on follow, activated must stay false, and the alarm must stay hidden. A second case calls onViewRecycled and then updateFollowState for the last bound schedule, and expects no change. A third confirms that an ordinary bind followed by updateFollowState for the same schedule still flips the button to unfollow and shows the alarm. That pins down that the guard does not block the normal path.

@@ -5,7 +5,8 @@
  * list's current contents. Clicks go to ScheduleCardClickListener, FollowClickListener and an
  * inline follower listener, which report to the ScheduleListener, while CalendarSync decides the
  * alarm icon. Binding and FollowClickListener's callback both paint the follow button through
- * updateFollowState.
+ * updateFollowState. A callback only paints a holder that still shows the schedule its request
+ * was made for; once the holder is recycled or rebound, a late result is dropped.
  */
 package app.home.schedule;
 
@@ -54,6 +55,8 @@
         /**
          * The implementation must eventually invoke the callback with the outcome; otherwise the
          * row's spinner stays visible and the button stays blank until the row is bound again.
+         * If the row has been recycled or bound to another schedule by the time the callback
+         * runs, the outcome is not painted on it.
          */
         void onFollowToggled(Schedule schedule, Function1<? super Boolean, Unit> callback);
 
@@ -62,6 +65,11 @@
 
     public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
         public final ListItemChannelBinding binding;
+        /**
+         * The schedule this holder was last bound to, or null while it sits recycled. A follow
+         * result for any other schedule belongs to a row this holder no longer shows.
+         */
+        private Schedule boundSchedule;
 
         public ScheduleViewHolder(ListItemChannelBinding binding) {
             super(binding.getRoot());
@@ -80,8 +88,16 @@
          * Both onBindViewHolder and FollowCallback call this method, so the follow text, the
          * activated state and the alarm visibility are set in one place. The alarm icon shows only
          * while the schedule is followed.
+         *
+         * A follow request can outlive the row it started on: when its callback arrives the holder
+         * may have been recycled or bound to another schedule. The state is painted only when
+         * schedule is the one this holder currently shows; otherwise the call is ignored so the
+         * outcome does not land on an unrelated card.
          */
         public final void updateFollowState(Schedule schedule, boolean followed) {
+            if (schedule != this.boundSchedule) {
+                return;
+            }
             Button btnFollow = this.binding.btnFollow;
             Context context = this.itemView.getContext();
             btnFollow.setText(context.getResources().getString(
@@ -115,6 +131,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) viewHolder;
         Schedule schedule = this.schedules.get(position);
+        // Recorded before anything is painted, so updateFollowState below accepts this schedule
+        // and a late follow result for the schedule this holder showed before is dropped.
+        scheduleViewHolder.boundSchedule = schedule;
         // Listeners are set on every bind because holders are recycled across positions; each new
         // listener captures the schedule at this position.
         scheduleViewHolder.binding.btnAlarm.setOnClickListener(
@@ -200,6 +219,14 @@
         return new ScheduleViewHolder(listItemChannelBinding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no schedule until it is bound again, so a follow result that
+        // arrives while it sits in the pool is dropped instead of painting a detached card.
+        ((ScheduleViewHolder) viewHolder).boundSchedule = null;
+    }
+
     public ScheduleAdapter(ArrayList<Schedule> schedules, CalendarSync calendarSync,
             ScheduleListener scheduleListener) {
         this.schedules = schedules;
